When an import run fails partway, whatever it has written to the model file so far stays there. A half-written model can then pass for a real result, and a good model from an earlier run in the same directory may be lost.

A failed import should leave the model file as it was before the import started: the earlier model back in place, or no file if there was none. The original failure must still reach the caller. If the earlier model cannot be safeguarded first, the run should refuse to start the import and say so. Successful runs must behave as they do today.

The run method builds the class path, then does everything else in one expression: it creates a JavaBridgeExec, asks MIRMixManager for the model file, obtains the specification and calls javaImport. If that call throws, the exception leaves run immediately. Nothing around it considers what the import may already have put at the model path.

That matters because javaImport receives the real destination. The import probably opens the file and writes to it as it goes, so a failure in the middle can leave a truncated model. If the directory held a model from an earlier run, that model is probably overwritten before anyone knows the new import will not finish. The caller gets an exception, but a later step that only checks whether a model is there would find one.

Take a directory whose model file holds 5000 bytes from an earlier import, and a new import that writes 1200 bytes and then throws. Today the exception propagates and the file is left with those 1200 bytes; the 5000 are gone. With the new code the earlier file is copied before javaImport starts, the copy is moved back when it throws, and the caller sees the same exception with the 5000 bytes in place. If the directory was empty, today the 1200 bytes stay behind, whereas the new code deletes them.

The obvious alternative is to let the import write to a temporary path and rename the result on success. I prefer not to, because javaImport currently gets exactly the file MIRMixManager chooses, and the code behind it may depend on that name or its directory. Keeping the destination unchanged and protecting the earlier content means the import sees the same arguments and the same file on disk as now.

For the same reason I copy the earlier model instead of moving it away. A move would be cheaper, but the import would start without a file it finds today, and if the whole process died midway the path would be empty. The cost is one extra copy of the model for each run that starts with one present, which seems small beside launching an import. COPY_ATTRIBUTES keeps the timestamp, so a restored model does not look freshly produced.

Order matters in run. The JavaBridgeExec, the model file and the specification are obtained in the same sequence as before, and only then is the copy made. A bad class path or a specification that cannot be built therefore fails before any temporary file exists, and the restore logic covers only the javaImport call.

I catch Throwable around javaImport because a runtime exception or an error can leave a partial file just as easily as an MIRException can. Since the caught variable is never reassigned, Java 7 and later let it be rethrown with its precise type, so the throws clause of run does not widen and the caller receives the very same exception object. This does need that language level, as java.nio.file and addSuppressed do; the build probably meets it already, but that should be checked.

The restore can fail too, for instance if something still holds the model file open. That must not replace the import failure, which is what the user needs to read, so I attach the IOException to it as a suppressed exception. In that case the earlier model's copy is deliberately not cleaned up, because it may be the only good one left. After a successful import the copy is simply deleted, and a deletion that does not succeed is ignored: a stray temporary file is no reason to turn a finished import into an error.

Failing to make the copy is different. If the temporary directory is full or not writable, continuing would expose the earlier model to exactly the loss I want to prevent. So setAsidePreviousModel removes its incomplete temporary file and throws an MIRException naming the model file, and the import never starts. This is the one situation where a run that might have succeeded today now stops, and it arises only when an earlier model exists. With no earlier model, no copy is attempted.

Some limits remain. If the process is killed outright, nothing is restored, although the copy is still in the temporary directory. Two runs sharing one directory still interfere with each other; they already compete for the same model file, and solving that would take a lock, which is a separate matter. I also touch only a regular file at the model path, so a directory found there is neither copied nor deleted.

A test should pin down four outcomes with an import that can be made to fail: an earlier model survives a failure byte for byte, a partial file disappears when there was none before, the exception that arrives is the one the import threw, and a success leaves the new model with no temporary copy behind. A fifth case, with a temporary directory that cannot be written, should show that the import is not launched and the earlier model is unchanged. The comment at the top of the file also needs a sentence on this guarantee, since it describes what run does with the model file.

@@ -3,7 +3,8 @@
  * Both run and test build the Crystal class path through BoCrystalCommon first. They then start
  * MIRBoCrystalReportImport on that class path through JavaBridgeExec. Browsing is refused, and
  * getSpecification supplies the specification that run passes to the import along with the model
- * file.
+ * file. When the import fails, run puts the model file back to what it was before the import
+ * started.
  */
 package MITI.bridges.bo.crystalreport.Import;
 
@@ -25,6 +26,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Interface of a bridge class implementing
@@ -33,6 +38,9 @@
  */
 public class MIRBoCrystalReportRasFileImportInterface implements BridgeInterface
 {
+  // Starts the name of the temporary file that holds the previous model while an import runs.
+  private static final String PREVIOUS_MODEL_PREFIX = "previousModel";
+
   @Override
   public Parameters getParameters()
   {
@@ -63,9 +71,30 @@
     // fails here rather than inside the import.
     ClassPath classPath = configureClassPath(options, environment, logger);
 
-    // The model file comes from currentDirectory via MIRMixManager. Any failure surfaces as an
-    // MIRException, so reaching the return below means the import completed.
-    new JavaBridgeExec(logger, "MITI.bridges.bo.crystalreport.Import.MIRBoCrystalReportImport", classPath, environment).javaImport(MIRMixManager.getModelFile(currentDirectory), options, getSpecification(bridgeId));
+    JavaBridgeExec importer = new JavaBridgeExec(logger, "MITI.bridges.bo.crystalreport.Import.MIRBoCrystalReportImport", classPath, environment);
+
+    // The model file comes from currentDirectory via MIRMixManager. The previous model is set aside
+    // last, so that a failure up to here leaves no temporary file behind.
+    File modelFile = MIRMixManager.getModelFile(currentDirectory);
+    BridgeSpecification specification = getSpecification(bridgeId);
+    Path previousModel = setAsidePreviousModel(modelFile);
+
+    try
+    {
+      importer.javaImport(modelFile, options, specification);
+    }
+    catch (Throwable e)
+    {
+      restorePreviousModel(modelFile, previousModel, e);
+      throw e;
+    }
+
+    // Any failure is thrown above, so from here on the import has completed. A copy that cannot be
+    // deleted does not make it fail.
+    if (previousModel != null)
+    {
+      previousModel.toFile().delete();
+    }
 
     return true;
   }
@@ -99,4 +128,51 @@
     return MIRModelBridges.buildSpecification(bridgeId, false, MBLST.BRIDGE_SPEC_BOCRYSTALREPORTRASFILE_IMPORT, MBI_BOCRST.prefix(), getClass());
 
   }
+
+  // Copies the existing model to a temporary file, or returns null if there is no model yet.
+  private static Path setAsidePreviousModel(File modelFile) throws MIRException
+  {
+    if (!modelFile.isFile())
+    {
+      return null;
+    }
+
+    Path previousModel = null;
+    try
+    {
+      previousModel = Files.createTempFile(PREVIOUS_MODEL_PREFIX, null);
+      return Files.copy(modelFile.toPath(), previousModel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+    catch (IOException e)
+    {
+      if (previousModel != null)
+      {
+        previousModel.toFile().delete();
+      }
+      MIRException failure = new MIRException("Cannot set aside the previous model file " + modelFile + ": " + e);
+      failure.addSuppressed(e);
+      throw failure;
+    }
+  }
+
+  // Undoes what a failed import left in the model file. A problem met here is attached to the import
+  // failure instead of hiding it, and the copy of the previous model is then kept.
+  private static void restorePreviousModel(File modelFile, Path previousModel, Throwable importFailure)
+  {
+    try
+    {
+      if (previousModel != null)
+      {
+        Files.move(previousModel, modelFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      else if (modelFile.isFile())
+      {
+        Files.delete(modelFile.toPath());
+      }
+    }
+    catch (IOException e)
+    {
+      importFailure.addSuppressed(e);
+    }
+  }
 }
